An SMS whose text is longer than 512 characters currently loses everything past that point: the only way to read the message for sending returns the first 512 characters. Nothing reports that text was dropped, and there is no way to get the rest. I want a long message to be readable as an ordered series of parts, each within the limit. Parts should break between words where possible. I also want the limit and an optional cap on the number of parts to be set per message, and to travel with clones. Existing callers must see no change.

Today getSmsMessage is the only place that shapes the message text for SMS delivery. If the message is longer than 512 characters it returns substring(0,512), and otherwise it returns the message as is. The 512 is a literal that appears four times in the comment and the code, and whatever follows it is thrown away. A 600-character notice comes out as its first 512 characters, and the caller has no sign that 88 characters are gone.

That is a real gap for a class whose whole job is to carry an SMS. Long texts are exactly the case where a sender wants several consecutive messages instead of one silently clipped one. A sending channel probably reads the text through this class. Splitting belongs here, next to the truncation rule, so every sender gets the same parts and does not write its own splitter.

I keep getSmsMessage's contract exactly: it still truncates, and with default settings it still truncates at 512. The only difference is that the 512 now comes from a per-object maxMessageLength field. That field is initialised from a public constant, DEFAULT_MAX_MESSAGE_LENGTH = 512. The existing null behaviour of getSmsMessage, which calls length() on the result of getMessage(), stays as it is because nothing in this task asks for a difference there.

Beside it I add getSmsMessageParts, which returns a String[] of consecutive parts. Each part is at most maxMessageLength characters long. I build the parts in a Vector and copy them into an array with copyInto, the same idiom setReceiver already uses. That keeps the file's pre-collections style and needs no new import, since Vector is already imported.

For the splitting rule I considered a plain fixed-width cut every maxMessageLength characters. It is simplest, but it routinely cuts words in half at the seam, which reads badly on a phone. Instead, when the remaining text does not fit, I look for the last whitespace character at an index after start and no later than end, where end is start + maxMessageLength. If one exists at index cut, the part is substring(start, cut), so its length is at most the limit. I then skip the whole whitespace run so the next part does not begin with blanks. If no such whitespace exists, for example in one long URL, I cut hard at end. Searching up to and including end matters: a space sitting exactly at end lets the part use the full limit.

The loop checks "does the rest fit" as length - start <= maxMessageLength before it computes end. Computed that way, end is always less than length, so charAt(end) in the break search is in range. It also avoids the integer overflow that start + maxMessageLength could hit if someone sets the limit to Integer.MAX_VALUE. In that case the subtraction form simply returns the whole message as one part.

Some gateways or accounts will only accept a few parts, so I add maxParts, where 0 means no limit. When a cap is set and the parts collected so far number maxParts - 1, the next part is the last one allowed. It is cut hard at the limit, and anything after it is dropped, just as getSmsMessage drops it today. A useful property follows: with maxParts set to 1, getSmsMessageParts returns exactly one element equal to getSmsMessage. That is a clean link between the old behaviour and the new one, and a test should pin it down. The "rest fits" check comes before the cap check, so a final part that fits whole is never cut.

A null or empty message gives an empty array from getSmsMessageParts rather than an exception. A message with zero parts is a meaningful answer for a splitting method. The existing getSmsMessage is left alone. getSmsPartCount is just the length of that array, so a sender can decide up front whether a message is multi-part. isSmsMessageTruncated answers whether getSmsMessage would drop text. It is false for null, and true only when the length is strictly greater than maxMessageLength, which mirrors the condition in getSmsMessage.

The setters follow the file's quiet style, where setReceiver just returns on null. setMaxMessageLength ignores values below 1 because a zero-length part would make the loop meaningless. setMaxParts ignores negatives and accepts 0 as "no limit". Neither throws, which matches how the rest of the setters behave.

The new settings must travel with the object. Otherwise a clone made for retry or fan-out would quietly fall back to 512 and no cap. _clone already copies a chosen set of fields, so I copy maxMessageLength and maxParts there. I do the same in fromObject, inserted after the setEnc copy. I update both javadocs to list these two fields among what is copied. The statement that fileName, callTime, from and subject are not copied stays true. The header comment gains a sentence about reading long text back as parts.

I deliberately leave toString alone. Its comma-separated layout may be parsed or stored somewhere, and adding columns could break that. The receiver, number and network handling is untouched too. Callers that create an object with new SMSObject() and call setNumber, or that read getNumber after an instanceof check, compile and behave exactly as before. The new fields only have effect through the new methods and through getSmsMessage, whose default limit is unchanged.

Here are two examples. First, a message of 600 letters with no spaces and default settings. Today getSmsMessage returns its first 512 characters, and that is all any caller can get. After the change getSmsMessage still returns those 512, isSmsMessageTruncated is true, and getSmsMessageParts returns two parts of 512 and 88 characters, hard-cut because there is no whitespace.

Second, "hello world" with setMaxMessageLength(8). getSmsMessage returns "hello wo". For the parts, the remaining 11 characters do not fit, so end is 8. The break search goes back from index 8 past 'r', 'o' and 'w' to the space at index 5, giving the first part "hello". Skipping the space moves start to 6, and the remaining five characters fit, so the second part is "world". With setMaxParts(1) added, the result is the single part "hello wo".

Tests should cover several cases. A message of exactly maxMessageLength characters must give one part and not count as truncated. A space at position end must give a full-length first part. A word longer than the limit must give a hard cut. Runs of spaces at a seam must not lead the next part. A cap must drop the tail. An empty or null message must give zero parts. Clone and fromObject must carry both settings. Default construction must keep getSmsMessage's 512-character truncation.

@@ -2,7 +2,9 @@
  * Carries SMS recipients as a number array and a network array on top of the shared ChannelObject
  * fields. The receiver string is another view of the number array, and setting one replaces the
  * other. _clone and fromObject copy a chosen subset of fields, and the arrays go across by
- * reference, not as copies.
+ * reference, not as copies. Long message text can also be read back as ordered parts that each
+ * fit the message length limit, which defaults to 512 characters, with an optional cap on the
+ * number of parts.
  */
 package com.gallarel.engine.foundation.channel.sms;
 
@@ -30,6 +32,16 @@
     private long callTime = 0;
     private String from = "";
     private String receiver = "";
+    /**
+     * Longest text, in characters, that getSmsMessage returns and that one part of
+     * getSmsMessageParts may hold, unless changed with setMaxMessageLength.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 512;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+    /**
+     * Largest number of parts getSmsMessageParts returns; 0 means no limit.
+     */
+    private int maxParts = 0;
 
 
     /**
@@ -115,10 +127,34 @@
 	public void setCallTime(long time){
 		callTime=time;
 	}
+	
+	public int getMaxMessageLength(){
+		return maxMessageLength;
+	}
+	
+	/**
+	 * Values below 1 are ignored and the current length is kept.
+	 */
+	public void setMaxMessageLength(int length){
+		if(length < 1) return;
+		maxMessageLength = length;
+	}
+	
+	public int getMaxParts(){
+		return maxParts;
+	}
+	
+	/**
+	 * 0 removes the limit; negative values are ignored and the current limit is kept.
+	 */
+	public void setMaxParts(int parts){
+		if(parts < 0) return;
+		maxParts = parts;
+	}
 		
 	/**
 	 * The new object shares this object's number and network arrays. fileName, callTime, from and
-	 * subject are not copied.
+	 * subject are not copied. The message length limit and part limit are copied.
 	 */
 	public ChannelObject _clone() {
 		SMSObject obj = new SMSObject(this.getNumber(), this.getNetwork());
@@ -137,6 +173,8 @@
 		obj.setChannelType(this.getChannelType());
 		obj.setRemarks(this.getRemarks());
 		obj.setUserId(this.getUserId());
+		obj.setMaxMessageLength(this.getMaxMessageLength());
+		obj.setMaxParts(this.getMaxParts());
 		return obj;
 	}
 	
@@ -165,7 +203,7 @@
     }
     /**
      * Non-SMSObject arguments are ignored. Only the listed fields are copied, and the arrays are
-     * shared, not duplicated.
+     * shared, not duplicated. The message length limit and part limit are among the copied fields.
      */
     public void fromObject(Object obj){
         if(!( obj instanceof SMSObject )){
@@ -182,6 +220,8 @@
     	this.setMessage(((SMSObject)obj).getMessage());
     	this.seti18n(((SMSObject)obj).geti18n());
     	this.setEnc(((SMSObject)obj).getEnc());
+    	this.setMaxMessageLength(((SMSObject)obj).getMaxMessageLength());
+    	this.setMaxParts(((SMSObject)obj).getMaxParts());
     	this.setId(((SMSObject)obj).getId());    	
     }
     public void setSmsMessage(String message){
@@ -189,8 +229,83 @@
     	
     }
     public String getSmsMessage(){
-        	// Truncates to 512 characters, so a 600-character message returns its first 512.
-        	if(super.getMessage().length()>512) return super.getMessage().substring(0,512);
+        	// Truncates to getMaxMessageLength() characters (512 by default), so a 600-character
+        	// message returns its first 512. getSmsMessageParts keeps the rest as further parts.
+        	if(super.getMessage().length()>maxMessageLength) return super.getMessage().substring(0,maxMessageLength);
         	else return super.getMessage();
     	}
+
+	/**
+	 * True when getSmsMessage drops text because the message is longer than
+	 * getMaxMessageLength(); false for a null message.
+	 */
+	public boolean isSmsMessageTruncated() {
+		String message = super.getMessage();
+		return message != null && message.length() > maxMessageLength;
+	}
+
+	/**
+	 * Splits the message, in order, into parts of at most getMaxMessageLength() characters.
+	 * A part ends before the last whitespace that fits, and that whitespace run is dropped; text
+	 * with no whitespace in reach is cut hard at the limit. With a part limit set, the last
+	 * allowed part is cut hard and anything after it is lost, so a part limit of 1 gives the same
+	 * text as getSmsMessage. A null or empty message gives an empty array.
+	 */
+	public String[] getSmsMessageParts() {
+		String message = super.getMessage();
+		if(message == null || message.length() == 0) return new String[0];
+		Vector v = new Vector();
+		int length = message.length();
+		int start = 0;
+		while(start < length)
+		{
+			if(length - start <= maxMessageLength)
+			{
+				v.addElement(message.substring(start));
+				break;
+			}
+			int end = start + maxMessageLength;
+			if(maxParts > 0 && v.size() == maxParts - 1)
+			{
+				v.addElement(message.substring(start, end));
+				break;
+			}
+			int cut = findBreak(message, start, end);
+			if(cut > start)
+			{
+				v.addElement(message.substring(start, cut));
+				start = cut;
+				while(start < length && Character.isWhitespace(message.charAt(start)))
+					start++;
+			}
+			else
+			{
+				v.addElement(message.substring(start, end));
+				start = end;
+			}
+		}
+		String parts[] = new String[v.size()];
+		v.copyInto(parts);
+		return parts;
+	}
+
+	/**
+	 * Number of parts getSmsMessageParts gives for the current message and limits.
+	 */
+	public int getSmsPartCount() {
+		return getSmsMessageParts().length;
+	}
+
+	/**
+	 * Index of the last whitespace character in message after start and no later than end, or
+	 * -1 when there is none. end must be less than the message length.
+	 */
+	private int findBreak(String message, int start, int end) {
+		for(int i = end; i > start; i--)
+		{
+			if(Character.isWhitespace(message.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
